The CloudSave example only ever saves once and prints what comes back, so nobody notices if a load returns the wrong bytes. Saving over a slot that already holds data is never tried, and that is the case a game hits on every save after the first. The save wait also has no limit, so a save that never finishes hangs the build. The example should save to slot1 twice, load after each save, fail when the loaded bytes differ from what was saved, and fail clearly when a save never completes.

Today `awaitSave` polls `ShadowLog.getLogsForTag("CloudSave")` every 10 ms until some line starts with "Completed saving", then sleeps another 100 ms. It has two weaknesses. It has no time limit: if CloudSave never logs that line, the loop never ends. It also asks only whether such a line exists anywhere in the log, not how many there are. Because ShadowLog keeps every line for the whole test, any second save to the same slot would pass the wait at once, since the first save's line is already there. That makes overwriting a slot untestable with the helper as it stands.

The `run` method also prints without checking. After the load it prints "loaded file holds: " followed by the file's text, and the comment says this shows level=3;gold=120. Nothing fails if it shows something else. For a test of the save and load path, that is the main gap. Overwriting a slot is the normal case in a game, and it is exactly the case the current wait cannot cover.

I want the wait to count completions, so I am adding `awaitSaves(int count)`. It polls until the number of "Completed saving" lines for the CloudSave tag reaches `count`. I keep `awaitSave()` as a public method that calls `awaitSaves(1)`. That way its name and behaviour stay intact for anything that calls it, and the first wait in `run` reads the same as before. A small private helper does the counting with a stream `filter(...).count()`, so the loop condition and the failure message use the same number.

For the time limit I add a constant of 10 000 ms and a deadline taken from `System.currentTimeMillis()`. When the deadline passes while the count is still short, the wait throws an `AssertionError`. I chose that over an `IllegalStateException` because JUnit reports an `AssertionError` as a plain test failure, which is what a save that never lands is. The message gives the count it saw, the count it wanted and the limit, for example "CloudSave logged 0 completed saves, expected 1 within 10000 ms". A save that never finishes then fails the build after about ten seconds instead of hanging it. The extra 100 ms sleep after a successful wait stays, along with its comment, because the reason for it has not changed.

Counting is better than clearing ShadowLog between saves. The log is also the printed record of the run, and the class comment promises that CloudSave's own lines appear between the prints. Counting leaves that record alone.

With the wait fixed, `run` gets a second round. After the first load it checks that the loaded file holds "level=3;gold=120" using `assertEquals` from JUnit. JUnit is already on the classpath through `org.junit.Test`, so the only new import is the static `assertEquals`. It then writes "level=4;gold=75" into the same temporary file and calls `saveToCloud(save.getPath(), "slot1", 3)` the same way as the first save. I keep the third argument as it is, because the example gives it no other meaning and varying it is not the point here. Then it waits with `awaitSaves(2)`, loads slot1 into a fresh file next to the first, idles the main looper, prints "reloaded file holds: " with the text, and checks that the text equals "level=4;gold=75". The second load goes to a new file rather than reusing the first one. That way the check does not depend on whether `loadCloudSave` truncates an existing file, which is a separate question.

Here is how the two waits compare with the log after the second save call. If the log holds one "Completed saving" line, the old condition is already met and the loop returns after just the 100 ms sleep, so the load could find the save still running and be skipped, and the reloaded file might never be written. The new `awaitSaves(2)` sees a count of 1 and keeps polling until a second line arrives. If no line ever arrives after the first save, the old `awaitSave` loops forever, while the new one throws with a count of 0.

The second load calls back through the main looper as the first one does. Idling it should therefore print a second "onSuccessLoad called", and I say so in the comment beside that idle. The header comment describes the sequence of calls, and the class Javadoc says the test only prints, so both need updating to mention the overwrite and the checks. The Javadoc line with the `mvn` command stays the same.

The checks pin down three things. The first load returns exactly the first bytes. A second save to the same slot replaces them, rather than the load returning stale data or being skipped. A save that never completes ends in a named failure instead of a hang. The dialog, clipboard and review steps are untouched and still run in the same order after the two loads.

@@ -1,11 +1,13 @@
 /*
  * Plays Unity's part against CloudSave and prints each outcome. It saves a temporary file to
- * slot1, loads it into a second file, shows and dismisses a dialog, copies text to the clipboard
- * and asks for a review. ShadowLog goes to standard output, so CloudSave's own log lines appear
+ * slot1, loads it into a second file, saves new contents over slot1 and loads them into a third
+ * file, checking both loads, then shows and dismisses a dialog, copies text to the clipboard and
+ * asks for a review. ShadowLog goes to standard output, so CloudSave's own log lines appear
  * between the prints.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,8 @@
 
 /**
  * Does Unity's part: sets the current activity and calls CloudSave as a game script would,
- * printing what each call gave: {@code mvn -B test -Dtest=CloudSaveExample}.
+ * printing what each call gave and failing when a load does not return what was saved:
+ * {@code mvn -B test -Dtest=CloudSaveExample}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudSaveExample {
@@ -39,12 +42,32 @@
      * for the save to land.
      */
     public static void awaitSave() throws InterruptedException {
-        // Polls the log every 10 ms, with no time limit, until CloudSave logs a line starting
-        // "Completed saving".
-        while (ShadowLog.getLogsForTag("CloudSave").stream().noneMatch(l -> l.msg.startsWith("Completed saving")))
+        awaitSaves(1);
+    }
+
+    /** How long awaitSaves waits for CloudSave to log a finished save before it gives up. */
+    private static final long SAVE_TIMEOUT_MS = 10_000;
+
+    /**
+     * Waits until CloudSave has logged {@code count} finished saves in this test, so a second save to
+     * the same slot is not taken as done because the first one's line is already in the log.
+     */
+    public static void awaitSaves(int count) throws InterruptedException {
+        // Polls the log every 10 ms until CloudSave has logged count lines starting "Completed saving",
+        // and fails once SAVE_TIMEOUT_MS has passed instead of hanging the build.
+        long deadline = System.currentTimeMillis() + SAVE_TIMEOUT_MS;
+        while (completedSaves() < count) {
+            if (System.currentTimeMillis() > deadline)
+                throw new AssertionError("CloudSave logged " + completedSaves() + " completed saves, expected "
+                        + count + " within " + SAVE_TIMEOUT_MS + " ms");
             Thread.sleep(10);
+        }
         // The extra 100 ms gives the saving thread time to finish whatever follows that log line.
         Thread.sleep(100);
+    }
+
+    private static long completedSaves() {
+        return ShadowLog.getLogsForTag("CloudSave").stream().filter(l -> l.msg.startsWith("Completed saving")).count();
     }
 
     @Test
@@ -63,7 +86,23 @@
         CloudSave.getInstance().loadCloudSave(loaded.getPath(), "slot1");
         // The load calls back through the main looper, so idling it prints "onSuccessLoad called".
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("loaded file holds: " + new String(Files.readAllBytes(loaded.toPath())));
+        String loadedText = new String(Files.readAllBytes(loaded.toPath()));
+        System.out.println("loaded file holds: " + loadedText);
+        assertEquals("level=3;gold=120", loadedText);
+
+        // Saving again replaces slot1's bytes. The first save's log line is still there, so the wait
+        // counts two finished saves.
+        Files.write(save.toPath(), "level=4;gold=75".getBytes());
+        CloudSave.getInstance().saveToCloud(save.getPath(), "slot1", 3);
+        awaitSaves(2);
+
+        File reloaded = new File(save.getParent(), "reloaded.dat");
+        CloudSave.getInstance().loadCloudSave(reloaded.getPath(), "slot1");
+        // The callback runs again, so idling prints a second "onSuccessLoad called".
+        shadowOf(Looper.getMainLooper()).idle();
+        String reloadedText = new String(Files.readAllBytes(reloaded.toPath()));
+        System.out.println("reloaded file holds: " + reloadedText);
+        assertEquals("level=4;gold=75", reloadedText);
 
         CloudSave.showDialog("Saved", "Your game is in the cloud.", "OK");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
